The log output of the infrared sub device display filter doesn't help when a device is missing from a home. A missing device service and a missing display manager produce the same warning. Device messages give only the name, never the device id or home, and null or empty input leaves no trace. Please make the log tell these cases apart, identify each infrared device and its home in a single message, and give one overview per filtering pass with the counts and the ids of hidden devices. The returned lists must stay exactly as they are.

The filter decides which devices appear in a home, so its log is the natural place to look when a remote fails to show up. Today that log is ambiguous. When mDeviceService is null and when the manager it returns is null, the code writes the identical sentence, "AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found". The code knows which of the two happened, because each has its own branch, but the reader of the log does not. These two faults point at different places: one at service registration, the other at what the service hands back.

The messages inside the loop have a different gap. An infrared device gets an info line with its name and then a debug line with its name and the shown flag. The flag is looked up by currentHomeId and dev.getDevId(), yet neither value is logged. Names are probably chosen by users and need not be unique, so two remotes both called "TV" look the same, and nothing says which home's setting was consulted. Null or empty input returns early with no message at all, so an empty result caused upstream looks just like a filter that never ran.

For the two fallback branches I want one small private helper, warnUnfiltered, that takes the name of the missing dependency, the home id and the device count. Writing two separate literals would also work, but the shared wording has to say the same thing about the consequence, and a helper stops the two from drifting apart. I keep the "unbelievable, ... impl not found" opening so a search for those words still finds the warning. The fallback logs only the size of the input. Counting infrared devices there would mean calling getProductBean() on a path that does not touch it now, and that could turn a harmless copy into an exception.

In the loop I fold the two messages into one debug line carrying name, devId, homeId and shown. The info line repeats only what the debug line already says, so it earns little. The cost is that if the settings lookup throws, no line names the device beforehand. I accept that, since the earlier line gave only the name. Above debug level, a single info line after the loop reports the home, the total, the number of infrared devices, the number displayed and the ids of the hidden ones.

That overview needs a counter and a list of hidden ids, both local to the call, so concurrent calls do not mix their figures. The counter goes up only past the 8192 check, and an id is recorded only where shown is false. Displayed plus hidden therefore always equals the total. Logging the overview even when no infrared device is present is deliberate: "infrared: 0" tells me the devices arrived but none had the 8192 capability, which is a different lead from a device switched off in the settings.

Take home 101 with a lamp of capability 1, a "TV" remote with id b2 and capability 8192 that is set to hidden, and a "Fan" remote with id c3 and capability 8192 that is shown. The present code writes four lines, two per remote, and none mentions 101 or b2. The new code writes two debug lines and then "infrared sub dev filter done, homeId: 101, total: 3, infrared: 2, displayed: 2, hidden devIds: [b2]". Both return the lamp and the fan in that order.

With an empty list for the same home, the present code returns an empty list silently. The new code returns the same and logs "no devs to filter, homeId: 101, input: empty", or "input: null" for a null list. A null home id is safe in all these messages, because string concatenation prints it as "null".

InfraredSubDevDisplayFilter creates this class with its no-argument constructor, and that keeps working untouched. A test should mainly pin down the lists: an empty list for null input, a full copy when either dependency is missing, and only hidden infrared devices dropped, with order kept. If L can be captured in tests, which I still have to check, I would also assert that the two warnings name different dependencies and that the overview lists b2 alone.

@@ -28,11 +28,13 @@
         List<DeviceBean> filterDevList = new ArrayList<>();
         // Null or empty input returns a new empty list, never null.
         if (originalDevs == null || originalDevs.isEmpty()) {
+            L.d(TAG, "no devs to filter, homeId: " + currentHomeId
+                    + ", input: " + (originalDevs == null ? "null" : "empty"));
             return filterDevList;
         }
 
         if (null == mDeviceService) {
-            L.w(TAG, "unbelievable, AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found!!!");
+            warnUnfiltered("AbsDeviceService", currentHomeId, originalDevs.size());
             // With no service or no display manager every device passes, copied into a new list.
             filterDevList.addAll(originalDevs);
             return filterDevList;
@@ -40,11 +42,14 @@
 
         IInfraredSubDevDisplayManager manager = mDeviceService.getInfraredSubDevShownManager();
         if (null == manager) {
-            L.w(TAG, "unbelievable, AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found!!!");
+            warnUnfiltered("IInfraredSubDevDisplayManager", currentHomeId, originalDevs.size());
             filterDevList.addAll(originalDevs);
             return filterDevList;
         }
 
+        // Both are collected only for the summary logged after the loop.
+        int infraredCount = 0;
+        List<String> hiddenDevIds = new ArrayList<>();
         boolean shown;
         for (DeviceBean dev : originalDevs) {
             // 8192: infrared sub device capability
@@ -55,16 +60,40 @@
                 continue;
             }
 
-            L.i(TAG, String.format("devName:%s is infrared sub dev.", dev.getName()));
+            infraredCount++;
             // Settings are keyed by home id and device id; false drops the device, and input order
             // is kept.
             shown = manager.getInfraredSubDevDisplaySettings(currentHomeId, dev.getDevId());
-            L.d(TAG, "infrared sub devName: " + dev.getName() + ", shown: " + shown);
+            L.d(TAG, "infrared sub devName: " + dev.getName()
+                    + ", devId: " + dev.getDevId()
+                    + ", homeId: " + currentHomeId
+                    + ", shown: " + shown);
             if (shown) {
                 filterDevList.add(dev);
+            } else {
+                hiddenDevIds.add(dev.getDevId());
             }
         }
 
+        // One line per call, so a hidden device can be traced without the per-device debug lines.
+        L.i(TAG, "infrared sub dev filter done, homeId: " + currentHomeId
+                + ", total: " + originalDevs.size()
+                + ", infrared: " + infraredCount
+                + ", displayed: " + filterDevList.size()
+                + ", hidden devIds: " + hiddenDevIds);
         return filterDevList;
     }
+
+    /**
+     * Warns that a call returns its input unfiltered.
+     *
+     * @param missing  name of the dependency that was not found
+     * @param homeId   home the devices were to be filtered for, may be null
+     * @param devCount number of devices passed through
+     */
+    private static void warnUnfiltered(String missing, Long homeId, int devCount) {
+        L.w(TAG, "unbelievable, " + missing + " impl not found!!! devs are returned unfiltered"
+                + ", homeId: " + homeId
+                + ", total: " + devCount);
+    }
 }
